The SDK core hard-codes its connect and read timeouts at 6000 ms and its web-view request code at 520. It also has a debug logging switch that nothing can turn on. An integrating app on a slow network cannot give the ad and install requests more time. An app that already uses request code 520 for its own activity results cannot move the SDK off it. Developers cannot see the SDK's debug output while they integrate it. Integrators should be able to change these settings before or after start, and bad values should be rejected clearly. Defaults must stay as they are.

Today the singleton holds four settings as plain instance fields: `connectTimeout` and `readTimeout` at 6000, `requestCode` at 520, and `debugLogging` at false. Their static getters read them. `createClient` reads both timeouts for every new `HttpClient`, and `logDebug` checks `debugLogging`. Nothing ever writes these fields after construction. So `logDebug` never logs, and every request uses six seconds whatever network the host app runs on.

The request code matters most in practice. The launch path probably takes it from `getRequestCode`, and the field comment says `RecommendSdk.onActivityResult` drops results with any other code. A host activity that already starts its own screens with 520 would get its own results mixed up with the SDK's, and it has no way out. `start` has a fixed signature that `RecommendSdk` calls with five arguments. Adding parameters there would break that caller and mix network tuning with the install flow. Separate static setters fit the rest of the class better, since every other accessor here is a static method on the singleton.

I considered passing an options object into `start`. That would mean a new type and a new overload just to carry four values. It would also tie configuration to `start`, even though the timeouts and debug flag are useful whenever a request is built. `fetchAdIdList` can be called again later, for example from the web view. Setters also keep the order of calls flexible. `start` writes only country, category, activity and environment, so calling a setter before `start` is safe, and calling one after `start` is safe too.

Building a client per request is the helpful part here. `createClient` reads `getConnectTimeout()` and `getReadTimeout()` each time it runs. A new timeout therefore applies to the next request, and a request already sent keeps the timeout it was built with. I won't touch any in-flight client. I'll only state this in the `createClient` comment and in the class header, so nobody expects a running call to speed up or slow down.

Defaults must not move. I'll pull 6000, 6000 and 520 into named constants and start the fields from them. An app that never calls a setter then behaves exactly as before. A request built after no configuration still gets 6000 and 6000, and the web view still launches with 520. `debugLogging` stays false by default.

Threads matter because the setters may run on the UI thread while a callback on another thread calls `createClient` or `logDebug`. Plain int fields could show a stale value across threads. Marking the four fields volatile is cheap and makes a write visible to the next read. No compound update happens here, so volatile is enough and locks are not needed.

Validation is where I have to be careful. For common URL connection code, a timeout of zero means no limit at all, and a negative one is refused deep inside the connection. An SDK that can hang forever on the ad list is worse than one that fails after six seconds. So both timeout setters reject values below 1 with an `IllegalArgumentException` that names the value. The field keeps its old value when that happens. For the request code, Android delivers no result for a negative code. The SDK's result handling would then silently never fire, so negative codes are rejected the same way. Zero and positive codes are accepted. Apps built on support fragments may limit codes to the lower 16 bits. That is the caller's choice, and I won't guess at it here.

Changing the request code while the web view is open is an edge case. The result for an activity launched with 520 then arrives after the code has become, say, 600. It will probably be ignored as a foreign code. I'll say so in the setter's comment rather than try to track the old code, because the right time to set it is during setup.

For debug logging I'll add `setDebugLogging` and a matching `isDebugLogging`. The getter lets an app, or a test, confirm the state without calling `logDebug`. I won't touch `logDebug` or `getLogTag`. `getLogTag` calls `getCallerTag(6)`, which depends on the exact stack depth from the caller of `logDebug`. Any extra wrapper call there would shift the tag to the wrong frame.

Two examples. Today, an app that wants fifteen seconds gets a client built with 6000 and 6000 on every call to `fetchAdIdList` or `registInstall`. After `setConnectTimeout(15000)` and `setReadTimeout(15000)`, the next `createClient` passes 15000 and 15000 to `HttpClient`, and the environment code and preferences are unchanged. In the second example, `setConnectTimeout(0)` now throws `IllegalArgumentException` with "connectTimeout must be positive: 0", and `getConnectTimeout()` still returns 6000. Likewise `setRequestCode(-1)` throws and `getRequestCode()` stays 520, while `setRequestCode(600)` makes it 600.

Callers in the program keep working. `RecommendLaunchCallback` still calls `getRequestCode`, `LoadPageCallback` still calls `getServerUrl` and the country and category getters, and `AdListCallback` still calls `logDebug`. None of their signatures change. The stored preference file, the marker file format and the server paths stay exactly as they are, so this affects neither saved data nor the server.

A test should pin down several things. The defaults are 6000, 6000, 520 and false before any setter runs. Each setter changes what its getter returns. Each invalid value (0 and -1 for the timeouts, -1 for the request code) throws and leaves the earlier value in place. A timeout set between two requests shows up in the second client's configuration. `setDebugLogging(true)` flips `isDebugLogging()`. Because the core is a singleton, the test has to restore the defaults after each case, or later tests will inherit the changed values.

@@ -4,7 +4,9 @@
  * start consults a postInstalled preference flag; while it is unset, the ad list is fetched and
  * InstallCheckCallback matches entries against marker files on external storage before posting an
  * install registration. Each request gets a fresh HttpClient configured from this state. Most
- * static getters read the singleton, so start must run before them.
+ * static getters read the singleton, so start must run before them. The timeouts, the web-view
+ * request code and debug logging have fixed defaults. Static setters can change them before or
+ * after start, and a changed timeout applies from the next request on.
  */
 package jp.valdelix.sdk.recommend.core;
 
@@ -47,16 +49,26 @@
 
     private ServerEnvironment environment;
 
-    private int connectTimeout = 6000;
-    private int readTimeout = 6000;
+    /**
+     * Default timeouts in milliseconds and the default request code for the web-view activity.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+    private static final int DEFAULT_READ_TIMEOUT = 6000;
+    private static final int DEFAULT_REQUEST_CODE = 520;
+
+    /**
+     * Volatile because the setters may run on any thread while callbacks build clients.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Request code for the web-view activity; RecommendSdk.onActivityResult ignores results with
-     * any other code.
-     */
-    private int requestCode = 520;
-
-    private boolean debugLogging = false;
+     * any other code. setRequestCode moves it off the default when the host app already uses it.
+     */
+    private volatile int requestCode = DEFAULT_REQUEST_CODE;
+
+    private volatile boolean debugLogging = false;
 
     private RecommendCore() {
     }
@@ -280,20 +292,65 @@
         return instance.requestCode;
     }
 
+    /**
+     * Changes the request code used to launch the web-view activity. Set it before the web view is
+     * opened. A result for an activity started with the previous code is then ignored. Negative
+     * codes are rejected because Android delivers no result for them.
+     */
+    public static void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        instance.requestCode = requestCode;
+    }
+
     public static void logDebug(String message) {
         if (instance.debugLogging) {
             Log.d(getLogTag(), message);
         }
     }
 
+    /**
+     * Turns the output of logDebug on or off; it is off by default.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        instance.debugLogging = enabled;
+    }
+
+    public static boolean isDebugLogging() {
+        return instance.debugLogging;
+    }
+
     public static int getConnectTimeout() {
         return instance.connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for clients built after the call. Values below 1
+     * are rejected, since zero typically lets a connection wait without limit.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + millis);
+        }
+        instance.connectTimeout = millis;
+    }
+
     public static int getReadTimeout() {
         return instance.readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds for clients built after the call. Values below 1 are
+     * rejected, since zero typically lets a read wait without limit.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+        }
+        instance.readTimeout = millis;
+    }
+
     public static String getAppVersion() {
         return ApiUtils.getVersionCode(instance.activity);
     }
@@ -304,7 +361,8 @@
 
     /**
      * Builds a fresh client for each request from the current timeouts, the per-package
-     * preferences and the environment code.
+     * preferences and the environment code. A timeout changed through a setter therefore takes
+     * effect on the next request, while requests already sent keep the timeout they were built with.
      */
     private HttpClient createClient() {
         return new HttpClient(getConnectTimeout(), getReadTimeout(), getPrefs(activity), environment.getCode());
